The comment screen can send something other than what the user sees. The rating bar accepts half stars, but the score is truncated, so 3.5 stars goes out as "3" and half a star passes the check yet goes out as "0". A comment of only spaces or line breaks passes the empty-text check, and padding is sent as typed. The order and answer flows also duplicate the request and success handling, so the two can drift apart. Only whole stars should be selectable, blank comments should be refused and text trimmed, and both flows should share one submission path.

Today submitComent reads refType, refId and position from the launching intent. It builds the score as ""+(int)rating.getRating() and takes the comment text straight from etComment. It then runs two near-identical blocks, one for "ORDER" and one for everything else. The code's own comment admits the cast truncates: 3.5 stars is sent as "3". RatingBar steps in halves unless told otherwise, and nothing in initView changes the step. The bar therefore shows half stars, and the server gets a smaller number than the user picked.

The truncation also leaks through the rating check. The guard tests rating.getRating()<=0, the raw float, while the score comes from the truncated int. If the user touches the first half of the first star, getRating() is 0.5, the guard passes, and the map carries rating "0". The check exists to stop unrated comments, yet it lets one through labelled zero.

The text check has a similar gap. TextUtils.isEmpty only looks at length, so a comment of a few spaces or a single line break counts as content and is submitted. Text that is not blank goes out with whatever padding the user left around it.

The third weakness is structural. The ORDER branch and the answer branch each create a TreeMap, fill the same three keys plus the id key, and create their own BaseJsonResponseHandler. Each handler shows the same toast, finishes the activity and calls super.onSuccess. The only real differences are the id key ("orderId" or "answerId"), the API call (commentForHomeTutor or commentForAnswer), and the OrderStateChanged event that only orders post. Every fix to the map or to the success path has to be made twice, and the two copies already differ in one place: the ORDER branch notes that the base callback still runs after finish, the answer branch has nothing in that spot.

For the rating I see two options. I could keep half stars and round or send a decimal, or I could make the bar pick whole stars only. Sending "3.5" would change the value the server receives, and the server probably expects an integer, since that is all it has ever been sent. Rounding half up would quietly turn a picked 3.5 into 4. That is no more honest than turning it into 3. Restricting the bar with rating.setStepSize(1.0f) in initView removes the mismatch at its source. What the user sees is what gets sent, and the wire format stays an integer string. With the step at one, the score comes from Math.round(rating.getRating()) into an int named stars. The rounding only guards against float noise, and stars drives both the check and the value sent. The check becomes stars<=0, so a rating that is not sent can never pass, and the lowest possible non-zero score is 1.

For the text, I trim before validating and send the trimmed string. The empty check then uses the same TextUtils.isEmpty call and the same "请填写评论内容" toast, so the message stays the same and only blank input is newly refused. When that check fails I also move focus to etComment, because the fix the user needs is in that field. The rating prompt still comes first, so when both are missing only "请打分" shows, as the existing comment says. I keep that comment and reword it to name the stars value.

For the duplication, I decide once whether this is an order with "ORDER".equals(type), comparing from the literal as before. A null or unknown refType still lands on the answer side. A small private helper, buildBizMap, takes the id key, id, score and content. It fills a TreeMap with the id, "rating", "content" and "authToken" from AppContext.getInstance().getLoginUser(). Keys and values are the same as before, and since it is still a TreeMap the iteration order is unchanged, which matters if the API layer signs or serialises the map in order. One handler serves both cases. Its onSuccess shows the toast, posts the OrderStateChanged event with postion and HomeTutorOrderStatus.COMMENTED.value() only when isOrder is true, then finishes and calls super.onSuccess. That is the order both branches use today, so subscribers see the event before the activity closes, as now. The final if/else only picks commentForHomeTutor or commentForAnswer and passes the shared map and handler.

I considered keeping the two branches and only swapping the score and content expressions in each. That would fix the visible bugs but leave the duplicated request and handler, and the point of this rework is to stop the two flows drifting. I also considered disabling the submit button during the request. I have no failure hook on this handler to turn it back on, so a failed request could leave the screen stuck. I leave that out.

Example one: the user picks three and a half stars and types two spaces. Today the guard passes on 3.5, isEmpty("  ") is false, and the map holds rating "3" and content "  ". After the change the bar cannot rest at 3.5; the user lands on 3 or 4 and that exact number is sent. With only spaces in the box, the trimmed text is empty, the content toast appears, focus moves to the comment box, and nothing is sent.

Example two: one whole star and the comment " 很好 \n". Today the map holds rating "1" and content " 很好 \n". After the change it holds rating "1" and content "很好". A half-star touch that today yields rating "0" can no longer happen.

Callers stay as they are. Both launchers only build an Intent for this activity, and the extras read here keep their names: refType, refId and position. A missing position still yields -1 and is still passed on unchanged, and that comment stays. The header comment should now say the rating is whole-star and the text is trimmed, so I reflow it. The comment on the refType comparison changes from "goes to the answer branch" to "is treated as an answer comment", since there is no longer a separate answer branch as such. The note that the base callback still runs after finish stays true and moves into the shared handler.

Edge cases: an id that is null still goes into the map as before, since that is outside this change. A type of "order" in lower case is still not an order, as today. Because stars is an int, String.valueOf(stars) gives the same digits the old ""+(int) produced for any whole rating.

A test should pin down four things. The bar's step size is one after initView. A whitespace-only comment triggers the content toast and no API call. Padded text is sent trimmed. An ORDER submission posts OrderStateChanged with the intent's position before finishing, while any other refType calls commentForAnswer with an answerId key and posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate and comment on an item named by the launching intent. submitComent validates
- * the star rating and text, then uses the refType extra to send either an order comment or an
- * answer comment with the login token. After a successful reply the screen closes. For orders, an
- * OrderStateChanged event carrying the list position from the intent is first posted on the
- * default EventBus.
+ * the whole-star rating and the trimmed text, then uses the refType extra to send either an order
+ * comment or an answer comment with the login token. Both kinds share one request and one reply
+ * handler. After a successful reply the screen closes. For orders, an OrderStateChanged event
+ * carrying the list position from the intent is first posted on the default EventBus.
  */
 package com.melneto.zhixuebao.ui;
 
@@ -64,6 +64,8 @@
 
     @Override
     public void initView() {
+        // Only whole stars can be picked, so the score that is sent always equals the stars shown.
+        rating.setStepSize(1.0f);
         // Taps on submit reach onClick, which forwards only btn_submit to submitComent.
         btnSubmit.setOnClickListener(this);
     }
@@ -90,18 +92,21 @@
         final String id=getIntent().getStringExtra("refId");
         // A missing position extra yields -1, which is passed on unchanged in the order event.
         final int postion=getIntent().getIntExtra("position",-1);
-        // The cast truncates the rating, so 3.5 stars is sent as "3".
-        final String score=""+(int)rating.getRating();
-        String content=etComment.getText().toString();
-        // A zero rating is rejected before the text is checked, so when both are missing only the
-        // rating prompt appears.
-        if(rating.getRating()<=0){
+        // The bar steps in whole stars, so rounding only guards against float noise and the
+        // number checked below is the number sent.
+        final int stars=Math.round(rating.getRating());
+        // Surrounding blanks are dropped, so a comment of only spaces or line breaks counts as empty.
+        String content=etComment.getText().toString().trim();
+        // A zero stars value is rejected before the text is checked, so when both are missing only
+        // the rating prompt appears.
+        if(stars<=0){
             AppContext.showToast("请打分");
             return;
         }
 
         if(TextUtils.isEmpty(content)){
             AppContext.showToast("请填写评论内容");
+            etComment.requestFocus();
             return;
         }
 
@@ -109,47 +114,46 @@
 
 
         // Comparing from the literal keeps a null refType from throwing. A null refType, or any
-        // value other than ORDER, goes to the answer branch keyed by answerId.
-        if("ORDER".equals(type)){
-            Map<String,String> bizMap=new TreeMap<>();
-            bizMap.put("orderId",id);
-            bizMap.put("rating",score);
-            bizMap.put("content",content);
-            bizMap.put("authToken",AppContext.getInstance().getLoginUser().authToken);
+        // value other than ORDER, is treated as an answer comment keyed by answerId.
+        final boolean isOrder="ORDER".equals(type);
+        Map<String,String> bizMap=buildBizMap(isOrder?"orderId":"answerId",id,String.valueOf(stars),content);
 
-            ZhixuebaoApi.commentForHomeTutor(bizMap, new BaseJsonResponseHandler(this, new HandlerCallbackSuccess() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    AppContext.showToast("评价成功.感谢您的参与");
+        BaseJsonResponseHandler handler=new BaseJsonResponseHandler(this, new HandlerCallbackSuccess() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                AppContext.showToast("评价成功.感谢您的参与");
 
+                if(isOrder){
                     // The event pairs the row position with the COMMENTED status value for
                     // subscribers of OrderStateChanged.
                     OrderStateChanged event=new OrderStateChanged(postion, HomeTutorOrderStatus.COMMENTED.value());
                     EventBus.getDefault().post(event);
                     Log.d("Zhixuebao","post event:"+event);
-                    CommentActivity.this.finish();
-                    // The base callback still runs after finish has been requested.
-                    super.onSuccess(response);
                 }
-            }));
+                CommentActivity.this.finish();
+                // The base callback still runs after finish has been requested.
+                super.onSuccess(response);
+            }
+        });
 
+        if(isOrder){
+            ZhixuebaoApi.commentForHomeTutor(bizMap, handler);
         }else{
-            Map<String,String> bizMap=new TreeMap<>();
-            bizMap.put("answerId",id);
-            bizMap.put("rating",score);
-            bizMap.put("content",content);
-            bizMap.put("authToken",AppContext.getInstance().getLoginUser().authToken);
-
-            ZhixuebaoApi.commentForAnswer(bizMap, new BaseJsonResponseHandler(this, new HandlerCallbackSuccess() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    AppContext.showToast("评价成功.感谢您的参与");
-                    CommentActivity.this.finish();
-                    super.onSuccess(response);
-                }
-            }));
+            ZhixuebaoApi.commentForAnswer(bizMap, handler);
         }
 
+    }
+
+    /**
+     * Builds the request parameters shared by order and answer comments; only the id key differs.
+     */
+    private Map<String,String> buildBizMap(String idKey,String id,String score,String content){
+        Map<String,String> bizMap=new TreeMap<>();
+        bizMap.put(idKey,id);
+        bizMap.put("rating",score);
+        bizMap.put("content",content);
+        bizMap.put("authToken",AppContext.getInstance().getLoginUser().authToken);
+        return bizMap;
     }
 
 
